The CreateNew command keeps its transaction bookkeeping as a single started flag. Once the transaction has been ended and the context closed, that flag still reads as started. Any failure after that point, such as building the success response, therefore sends an already closed transaction back through the abort path. The command should track all three stages of the transaction: never started, open, and ended. It should abort only a transaction that is still open. The long method should also be broken into clear phases, so the transaction boundaries are easy to see and test.

Right now handleCreateNewCommand does everything inline in one try block. It checks the protocol version, parses the request node into the criteria object and the shared object list, and fetches the IEFXContext by transaction UID. It then fills a context map with the CAD tool and, for UPS-specific integrations, the CAD origin. It starts the transaction, classifies the list against the global config object, runs ENOIEFCreateNewHandler, builds the response node, ends the transaction and closes the context, and finally wraps the node with getResponseObject using "StateSuccessful". Both catch blocks call abortTransactionCloseContext with the boolean hasTransactionStarted.

That boolean is set to true right after startTransaction returns and is never reset. endTransactionCloseContext is called inside the same try, and aServerResponse = getResponseObject(resultNode, "StateSuccessful") comes after it. If that last call throws, the Exception catch block runs. hasTransactionStarted is still true, so abortTransactionCloseContext is asked to abort a transaction that has just been committed, on a context that has already been closed. The flag answers "did the transaction start?" when the catch block really needs "is there still something open to abort?". Those are different questions once the success path has gone past the end call.

One way to fix this is to set hasTransactionStarted back to false after endTransactionCloseContext. That works mechanically, but the name would then be false: the transaction did start, and the abort helper would treat an ended transaction as if it had never begun. If abortTransactionCloseContext does anything for the not-started case, such as still closing the context, that would now run on a closed context. The boolean cannot hold the third state. I want an explicit state with three values: not started, open, and ended. I also want a small private helper that turns that state into the right action. If the state is ended, it does nothing. Otherwise it forwards to abortTransactionCloseContext with "state is open" as the boolean that method already expects.

I keep abortTransactionCloseContext and endTransactionCloseContext exactly as they are. They are inherited from ENOIEFManager and probably shared with the other managers, so their signatures stay. The new helper only decides whether to call abort and passes the same boolean meaning as before. The states are private int constants on this class, which fits the file's plain Java style better than a new enum type for a single method.

The state moves to ended only after endTransactionCloseContext returns. If the end call itself throws, the state is still open and the catch block aborts with true, exactly as today. I cannot tell how far a failed end call got. Keeping today's behaviour there is the conservative choice, and the task does not ask to change it.

The second half of the work is restructuring the method so the transaction boundaries are visible. Building the context map depends only on the session data and the integration name, so it becomes its own private method that returns the map. The UPS condition, the CAD origin entry and the unconditional CAD tool entry keep the same order and the same keys. The existing comment explaining that a UPS integration gets both entries moves with them.

Classification, the handler and the response builder are the work done inside the open transaction. They become one private method that takes the secure context, the session data, the IEFXContext, the integration name, the criteria object and the shared list, and returns the result node. Inside, the order stays the same. The global config object is still looked up with aSessionData.getContext() rather than the secure context. classifyType still runs before execute, and the response is still built from the same list after the handler has filled it. The comments about those three points move along with the code. After this, the try block reads as a short sequence: validate, parse, fetch context, start, run, end, wrap.

Both new private methods that hold the moved code declare throws Exception. The inline code they replace could throw MCADServerException or other checked exceptions from the classifier and handler. A broad declaration keeps every one of those paths reaching the same two catch blocks. Catching MCADServerException stays legal, because the try block can throw its supertype. The catch order stays the same, so an MCADServerException still produces its error code as the response state, and anything else still produces the raw message with "StateFailed".

Three examples show the behaviour. First, the protocol check throws an MCADServerException for a mismatched version. Today the abort call receives false. With the new state it is still not started, so the helper forwards false and the result is identical. Second, the request parses, startTransaction returns, and classifyType throws a runtime exception with message "bad type". Today the abort call receives true and the response is "bad type" with "StateFailed". The state is now open, so the helper forwards true and the response is the same. Third, everything succeeds through endTransactionCloseContext, and then getResponseObject throws a runtime exception with message "wrap failed". Today abortTransactionCloseContext runs with true on the closed context before the "StateFailed" response is built. With the new lines the state is ended, no abort is attempted, and the caller still gets "wrap failed" with "StateFailed". This last case is the only one a caller could notice, and it is exactly the change the task asks for.

Some edge cases: a failure in getContext, or in the context-map building before startTransaction, leaves the state at not started. The abort helper then gets false and a possibly null iefXContext, as it does today. The handling of Error is unchanged, because only Exception subclasses are caught. The comment on the return statement stays true. The file header says failures are aborted "guided by whether startTransaction had completed". That is no longer the whole story, so I reword it to say that abort is skipped once the transaction has been ended. I also rewrite the comment on the state variable to describe the three stages, so the catch blocks' use of it is clear.

Nothing outside this class needs to change. The public constructor and handleCreateNewCommand keep their signatures, the inherited helpers are called the same way, and the HashMap import is still used, now inside the map builder. No response text, state name or context-map key changes.

For tests, I would use a test subclass that overrides abortTransactionCloseContext and endTransactionCloseContext to record their calls. The tests should cover five cases. A failure before startTransaction leads to a single abort with false. A failure in the classifier or handler leads to a single abort with true. A failure thrown by the end call still leads to an abort with true. A failure after the end call leads to no abort at all, while the response is still "StateFailed" with the exception message. On the success path, startTransaction receives a map that contains the CAD tool for every integration, and the CAD origin only when the configurator reports a UPS-specific integration.

@@ -5,7 +5,8 @@
  * settings. The same object list then goes through three steps in order: type classification
  * against the integration's global config object, the CreateNew handler, and the response builder.
  * On success the transaction is ended and the context closed; on failure it is aborted, guided by
- * whether startTransaction had completed.
+ * whether startTransaction had completed, and no abort is attempted once the transaction has
+ * already been ended.
  */
 package com.gardalor.MCADIntegration.server.manager;
 
@@ -34,6 +35,13 @@
 import matrix.db.Context;
 
 public class ENOIEFCreateNewManager extends ENOIEFManager {
+
+	/** No transaction has been started for the current request. */
+	private static final int TRANSACTION_NOT_STARTED = 0;
+	/** startTransaction has returned and the transaction is still open. */
+	private static final int TRANSACTION_OPEN = 1;
+	/** endTransactionCloseContext has returned; nothing is left to abort. */
+	private static final int TRANSACTION_ENDED = 2;
 	
 	/**
 	 * Only stores the table in the inherited parametersTable field.
@@ -60,9 +68,10 @@
         IEFServerResponse aServerResponse = null;
 		ENOIEFXManageContextHelper XManageContextHelper = null;
         IEFXContext iefXContext = null;
-        // Set to true only after startTransaction returns; the abort call receives it so it can
-        // tell a failure before the transaction began from one after.
-        boolean hasTransactionStarted = false;
+        // Moves to TRANSACTION_OPEN only after startTransaction returns and to TRANSACTION_ENDED
+        // only after endTransactionCloseContext returns; the catch blocks use it to tell a failure
+        // before the transaction began, inside it, and after it was already ended.
+        int transactionState = TRANSACTION_NOT_STARTED;
 		
 		try
 		{
@@ -86,38 +95,18 @@
 			List objectList = createNewRequest.createObjectList(aRequestNode);
 			XManageContextHelper = new ENOIEFXManageContextHelper(aSessionData);
 			iefXContext = XManageContextHelper.getContext(strIEFDOMTransactionId);
-			Map contextMap = new HashMap();
-			IENOXConfigurator configurator= (IENOXConfigurator)aSessionData.getConfigurator();
-			
-			// The CAD origin is added only for UPS-specific integrations, but the CAD tool below
-			// is added in every case, so a UPS integration gets both entries.
-			if(null!=configurator && configurator.isUPSSpecificIntegration(integrationName))
-			{
-				String cadOrigin = configurator.getCadOriginFor(integrationName);
-				contextMap.put(ENOXDeclarations.sCADOrigin, cadOrigin);
-			}
-			String cadTool = ENOXIEFMappings.getENOXCADTool(integrationName);
-			contextMap.put(ENOXDeclarations.sCADTool,cadTool);
+			Map contextMap = buildTransactionContextMap(aSessionData, integrationName);
 			// The transaction starts before classification and handler execution, so both of these
 			// run inside it.
 			iefXContext.startTransaction(true,contextMap);
-			hasTransactionStarted = true;
+			transactionState = TRANSACTION_OPEN;
 			
-			// The global config object is looked up with getContext(), not the secure context used
-			// elsewhere in this method.
-			ENOIEFGlobalConfigObjectItf gcoObject = aSessionData.getENOIEFGlobalConfigObject(aSessionData.getContext(), integrationName);
-			// Classification runs before the handler so that the handler receives the list with
-			// its types already classified.
-			ENOIEFClassificationSerFactory.getENOIEFClassifier().classifyType(gcoObject, objectList);
-			
-			ENOIEFCreateNewHandler createNewHandler = new ENOIEFCreateNewHandler(
-					aContext, iefXContext, integrationName, aSessionData, createNewCriteriaObject);
-			createNewHandler.execute(objectList);
-			
-			ENOIEFCreateNewResponse createNewResponse = new ENOIEFCreateNewResponse();
-			IEFXmlNode resultNode = createNewResponse.getResponse(objectList);
+			IEFXmlNode resultNode = runCreateNew(aContext, aSessionData, iefXContext,
+					integrationName, createNewCriteriaObject, objectList);
 			// The transaction is ended and the context closed before the response object is built.
 			endTransactionCloseContext(XManageContextHelper,iefXContext,strIEFDOMTransactionId);
+			// From here on a failure must not try to abort the transaction that was just ended.
+			transactionState = TRANSACTION_ENDED;
 			aServerResponse = getResponseObject(resultNode, "StateSuccessful");
 
 		}
@@ -127,7 +116,7 @@
 			generalExp.printStackTrace();
 			// When MCADServerException is thrown, the transaction is aborted and the exception's
 			// error code becomes the response state.
-			abortTransactionCloseContext(XManageContextHelper,iefXContext,strIEFDOMTransactionId,hasTransactionStarted);
+			abortUnlessEnded(XManageContextHelper,iefXContext,strIEFDOMTransactionId,transactionState);
 			String errCode = generalExp.getErrorCode();
     		aServerResponse = getResponseObject(generateErrorMessage(aContext, aSessionData, generalExp), errCode);
        }
@@ -137,7 +126,7 @@
     	   exp.printStackTrace();
     	   // For any other Exception, the raw exception message becomes the response text and the
     	   // state is "StateFailed".
-    	   abortTransactionCloseContext(XManageContextHelper,iefXContext,strIEFDOMTransactionId,hasTransactionStarted);
+    	   abortUnlessEnded(XManageContextHelper,iefXContext,strIEFDOMTransactionId,transactionState);
     	   aServerResponse = getResponseObject(exp.getMessage(), "StateFailed");
 
        }
@@ -148,4 +137,60 @@
 
 	}
 
+	/**
+	 * Builds the settings passed to startTransaction. The CAD origin is added only for
+	 * UPS-specific integrations, but the CAD tool is added in every case, so a UPS integration
+	 * gets both entries.
+	 */
+	private Map buildTransactionContextMap(MCADIntegrationSessionData aSessionData, String integrationName) throws Exception
+	{
+		Map contextMap = new HashMap();
+		IENOXConfigurator configurator= (IENOXConfigurator)aSessionData.getConfigurator();
+
+		if(null!=configurator && configurator.isUPSSpecificIntegration(integrationName))
+		{
+			String cadOrigin = configurator.getCadOriginFor(integrationName);
+			contextMap.put(ENOXDeclarations.sCADOrigin, cadOrigin);
+		}
+		String cadTool = ENOXIEFMappings.getENOXCADTool(integrationName);
+		contextMap.put(ENOXDeclarations.sCADTool,cadTool);
+		return contextMap;
+	}
+
+	/**
+	 * Runs the work that belongs inside the open transaction: type classification, the CreateNew
+	 * handler and the response builder, all on the same object list.
+	 */
+	private IEFXmlNode runCreateNew(Context aContext, MCADIntegrationSessionData aSessionData, IEFXContext iefXContext,
+			String integrationName, ENOIEFCreateNewCriteriaObjectItf createNewCriteriaObject, List objectList) throws Exception
+	{
+		// The global config object is looked up with getContext(), not the secure context used
+		// by the handler.
+		ENOIEFGlobalConfigObjectItf gcoObject = aSessionData.getENOIEFGlobalConfigObject(aSessionData.getContext(), integrationName);
+		// Classification runs before the handler so that the handler receives the list with
+		// its types already classified.
+		ENOIEFClassificationSerFactory.getENOIEFClassifier().classifyType(gcoObject, objectList);
+
+		ENOIEFCreateNewHandler createNewHandler = new ENOIEFCreateNewHandler(
+				aContext, iefXContext, integrationName, aSessionData, createNewCriteriaObject);
+		createNewHandler.execute(objectList);
+
+		ENOIEFCreateNewResponse createNewResponse = new ENOIEFCreateNewResponse();
+		return createNewResponse.getResponse(objectList);
+	}
+
+	/**
+	 * Aborts the transaction and closes the context unless the transaction has already been
+	 * ended; the abort call is told whether startTransaction had completed.
+	 */
+	private void abortUnlessEnded(ENOIEFXManageContextHelper aContextHelper, IEFXContext aIefXContext,
+			String aTransactionId, int aTransactionState)
+	{
+		if (aTransactionState == TRANSACTION_ENDED)
+		{
+			return;
+		}
+		abortTransactionCloseContext(aContextHelper, aIefXContext, aTransactionId, aTransactionState == TRANSACTION_OPEN);
+	}
+
 }
